When an origin and destination view is first filled with setViewForJourneyFragment and later with setViewOriginFinal, the trip date, the trip id, llJourney and btnKnowMore stay hidden. The date and id texts are set, but nobody can see them, so the result depends on which method ran earlier on that instance. Filling the view through setViewOriginFinal should bring back whatever the journey form hid, each part in the state it had before. Parts that were already gone for another reason must stay gone, and the journey form itself should look exactly as it does today.

The view has two public ways to be filled. setViewForJourneyFragment sets tripDate, tripId, llJourney and btnKnowMore to View.GONE and then passes the addresses and times on. setViewOriginFinal writes the date and the trip id into their text views and never looks at visibility. The comment at the top of the class even admits that nothing makes the hidden views visible again. The journey form is therefore a one-way switch: once an instance has been through it, the fuller form can no longer be shown properly.

Suppose an instance whose four views start out VISIBLE gets the journey call and then setViewOriginFinal with the date "lunes 5 de mayo" and trip id 42. Under the present lines tripDate holds "Lunes 5 de mayo" and tripId holds "ID del viaje: 42", yet both are still GONE, and so are llJourney and btnKnowMore. With the change the texts are the same and all four views are VISIBLE again.

I know that both the journey details binding and the service details binding hold one of these views as viewStartEndAddress. Each screen probably sticks to one form, so the fault stays quiet until a single instance is given both. That makes it a trap for the next person who reuses the view, and this class is the right place to close it, because it is the class that does the hiding.

The obvious remedy is to set the four views to View.VISIBLE at the start of setViewOriginFinal. I don't want that, because it assumes that VISIBLE is the right state for all of them. The layout may start one of them hidden, or a screen may hide btnKnowMore itself through the public binding, and an unconditional VISIBLE would make it appear for callers who never touched the journey form. Remembering what each view had before it was hidden avoids the guess. If nothing was hidden by this class, setViewOriginFinal has nothing to restore and leaves visibility alone, as it does now.

The remembered state is a small map from view to its earlier visibility. Repeated calls need care here: if the second of two journey calls in a row stored the current state, it would store GONE over the useful value and the restore would do nothing. So I only record and hide a view that is not already gone. For an initially VISIBLE tripId, the first call stores VISIBLE, the second finds GONE and skips it, and the later restore still gives VISIBLE. The same condition means that a view which was gone before the journey call never enters the map, so it stays gone afterwards.

A caller can also change a view between the two calls. If btnKnowMore is made INVISIBLE after the journey call, that is a newer decision than the one I stored, so the restore only acts on views that are still GONE. If it is made VISIBLE and the journey form is applied again, it is recorded and hidden again, which matches today's result of that call. What I can't distinguish is a caller setting GONE on a view that is already GONE for the journey form; there the restore brings the earlier state back, which seems acceptable for a case that leaves no trace.

After restoring, the map is cleared, so a later setViewOriginFinal does not bring back stale values. A view that a screen hides after that point stays hidden until the screen changes it. The four views are listed in one helper that reads them from binding at the time of the call, and the hiding loop works from that list, so both directions follow the same set.

The rest of the behaviour should not move. Both public signatures stay as they are, the journey form still ends with the same four views gone and the same call to setAddressAnTime, and the hour labels keep their wording. The class comment has to change, since its last statement becomes false, and while I am replacing the body of setViewForJourneyFragment I give it the normal indentation.

A test should pin down the journey call followed by setViewOriginFinal, expecting all four views back at their starting visibility. It should repeat that with two journey calls first, with btnKnowMore GONE from the start and expected to remain so, and with one view set to INVISIBLE beforehand and expected to return as INVISIBLE. A last case should call only setViewOriginFinal on an instance with one view hidden by the test and check that it is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a trip's origin and destination. setViewOriginFinal also fills the date and trip id
  * header, while setViewForJourneyFragment hides the header, llJourney and btnKnowMore and fills
- * only the addresses and times. Both end in setAddressAnTime, and nothing here makes the hidden
- * views visible again.
+ * only the addresses and times. Both end in setAddressAnTime. The visibility that each view had
+ * before it was hidden is remembered, and a later setViewOriginFinal on the same instance puts it
+ * back.
  */
 package com.alterio.servicedetails.presentation.customview
 
@@ -24,6 +25,10 @@
 
     lateinit var binding: ViewOriginFinalAddressBinding
 
+    // Visibility that each view had before setViewForJourneyFragment hid it. Empty while this class
+    // keeps nothing hidden.
+    private val visibilityBeforeJourney = mutableMapOf<View, Int>()
+
     init {
         binding = ViewOriginFinalAddressBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -36,6 +41,9 @@
         startTime: String,
         endTime: String
     ) {
+        // This instance may have been filled by setViewForJourneyFragment before.
+        restoreViewsHiddenForJourney()
+
         // capitalize() changes at most the first character, so the rest of the date keeps its
         // given case.
         binding.tripDate.text = date.capitalize()
@@ -49,11 +57,8 @@
         startTime: String,
         endTime: String
     ) {
-    binding.tripDate.visibility = View.GONE
-    binding.tripId.visibility = View.GONE
-    binding.llJourney.visibility = View.GONE
-    binding.btnKnowMore.visibility = View.GONE
-    setAddressAnTime(startAddress, endAddress, startTime, endTime)
+        hideViewsForJourney()
+        setAddressAnTime(startAddress, endAddress, startTime, endTime)
     }
 
     private fun setAddressAnTime(startAddress: String, endAddress: String, startTime: String, endTime: String) {
@@ -75,4 +80,32 @@
         binding.startHour.text = "Origen, $startTime"
         binding.endHour.text = "Destino $endTime"
     }
+
+    private fun viewsHiddenForJourney(): List<View> = listOf(
+        binding.tripDate,
+        binding.tripId,
+        binding.llJourney,
+        binding.btnKnowMore
+    )
+
+    // Skips views that are already gone, so a repeated call does not overwrite the remembered
+    // visibility and a view hidden for another reason is not shown again later.
+    private fun hideViewsForJourney() {
+        for (view in viewsHiddenForJourney()) {
+            if (view.visibility != View.GONE) {
+                visibilityBeforeJourney[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    // Leaves alone any view whose visibility was changed from outside since it was hidden.
+    private fun restoreViewsHiddenForJourney() {
+        for ((view, previousVisibility) in visibilityBeforeJourney) {
+            if (view.visibility == View.GONE) {
+                view.visibility = previousVisibility
+            }
+        }
+        visibilityBeforeJourney.clear()
+    }
 }
